The order details screen only lets a customer look at an order. The title bar offers nothing except going back, so anyone who wants a paper copy, or a PDF to keep with their receipts, has to take screenshots, and a long order does not fit in one.

Please let the customer print the open order from the right side of the title bar, under the label "打印". The whole order should come out at the paper's width, over several pages if needed. If printing isn't possible, say so briefly. Devices older than Android 4.4 shouldn't offer it.

The click handler on this screen knows one view, img_left, and answers it with finish(). onCreate sets the title to "订单详情" and leaves it there. So the order can be read and then left, and nothing in these lines lets a customer take it away in any form. For a document that people keep for returns or expenses, that is a real gap.

The title bar already has a natural spot for the action. txtRightTip is a TextView of this activity that I can label without touching a layout, and its id can join img_left in the existing OnClick list. I set its visibility explicitly as well, because a shared title bar probably hides the right-hand label by default, and a label that is set but hidden would be useless.

For the output itself I choose the platform print framework. It gives paper and "save as PDF" through one system dialog, it needs no storage permission, and it brings no new library. The obvious alternative is to save a bitmap to the gallery, but that means a permission flow, a file to manage and one very tall picture that prints badly. The print framework also lets the customer pick the paper size, and I only have to respond to what they pick.

The next question is what to draw. I could build a separate print layout from the order's fields, but then every change to how an order looks would have to be made twice, and the two would drift apart. The list here is deliberately kept at exactly one order, so the first child of recyclerView is the whole order. Drawing that child gives the same content the customer has been reading, including any buttons the row shows, which I accept as the cost of staying faithful to the screen.

Drawing the child is different from drawing recyclerView. The list is only as tall as the screen area it occupies, while a vertical LinearLayoutManager normally measures a wrap-content row at its full height, even where it runs past the bottom edge. That is what makes long orders printable in full, wherever the customer has scrolled to. It does depend on the row layout wrapping its content, which still has to be checked with a long order on a small screen.

The arithmetic is simple. The print area has a width and height in points, and the row has a width in pixels. Scaling the row to the print width fixes how many row pixels fit on one page: print height times row width divided by print width. The page count is the row height divided by that, rounded up, and each page shifts the row up by its index times that slice.

Take a row 1080 pixels wide and 2000 tall, and a print area of 540 by 720 points. The slice is 720 * 1080 / 540, which is 1440 row pixels, and the count is (2000 + 1439) / 1440, so 2 pages. The scale is 0.5. The first page shows row pixels 0 to 1440, and the second starts at 1440 and carries the last 560, which take 280 points. Under the present lines the same order gives nothing, since a tap on the right label matches no case in the handler.

A row of exactly 1440 pixels on the same paper gives (1440 + 1439) / 1440, which is 1, so there is no empty trailing page. I keep the slice an integer for that reason: a floating-point quotient that lands a hair above a whole number would round up to a blank sheet. The price is that when the division isn't exact, a page can repeat less than one row pixel from the top of the next one, which nobody will see on paper.

The framework may ask for layout more than once, for instance when the customer switches from portrait to landscape. So the page count is worked out in onLayout from the new attributes, and those attributes are kept for the writing step. onWrite can also be called repeatedly after a single layout, which is why it starts a fresh PDF document each time; a shared one would pile up pages from earlier calls. It writes every page and reports all pages as written, and the system takes the range the customer selected from that.

Failures have two levels. Before the dialog opens, the row may not be laid out yet, or the device may have no print service, and both lead to a short toast, "暂时无法打印订单", instead of a crash. Once the dialog is open, an IOException while writing is printed in the way this activity already treats exceptions, and onWriteFailed hands the problem back to the system dialog. The document is closed in a finally block, so a failed write does not leave it open.

The print classes arrive with API 19. I can't tell from the code here what minimum version the app supports, so I treat older devices as possible. The label is only set and shown from KITKAT on, and the click case repeats the check, because on an older device the view might still be present and tappable without text. The print method and the nested class carry TargetApi, so the version requirement is stated where the calls are.

Little else has to move. The back button keeps its case as it stands. Both the order list adapter and the orders fragment open this screen through ActivityUtils.startActivity with a bundle, and nothing about that launch changes. The comment beside the clearing of the list should now say that printing counts on the single row, because someone who later puts a second entry in that list would otherwise cut the printout down to the first one without noticing. The description at the top of the class should mention the new action too.

A test should pin down the paging first: 2000 pixels on the paper above gives two pages, 1440 gives one, and 1441 gives two. On a device I would print a long order to PDF after scrolling to its end and check that both its top and its bottom are there, then switch to landscape and confirm that the page count follows. A tap on the back button should still simply close the screen, and a device below API 19 should never show the label.

@@ -4,10 +4,25 @@
  * The activity registers with EventBus in initEvent and unregisters in onDestroy. A successful
  * /api/User/RefundSomeGood reply shows the server's Result text and closes the screen. Status
  * 40001 opens LoginActivity, and other statuses show Result as a toast.
+ * On Android 4.4 and later the right side of the title bar prints the order.
  */
 package com.obmelio.jimeijia.activity.mine;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +42,8 @@
 import com.obmelio.jimeijia.util.Config;
 import com.obmelio.jimeijia.util.MyEventBus;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtTitle.setText("订单详情");
+        // The print framework exists only from Android 4.4 on, so older devices get no action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            txtRightTip.setText("打印");
+            txtRightTip.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -103,6 +125,7 @@
         // would then hold a single null element.
         entity = (GetMyOrdersBean.ResultBean.OrderlistBean) getIntent().getSerializableExtra("entity");
         // Clearing first keeps the list at exactly one order, even if this method runs again.
+        // Printing relies on this, because it draws the first row as the whole order.
         orderlistBeans.clear();
         orderlistBeans.add(entity);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,12 +150,91 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.img_left})
+    @OnClick({R.id.img_left, R.id.txt_right_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
                 finish();
                 break;
+            case R.id.txt_right_tip:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    printOrder();
+                }
+                break;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printOrder() {
+        View orderView = recyclerView.getChildAt(0);
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (orderView == null || printManager == null) {
+            showToast(this, "暂时无法打印订单");
+            return;
+        }
+        printManager.print("订单详情", new OrderPrintAdapter(orderView), null);
+    }
+
+    // Prints the order row scaled to the paper width, cut into as many pages as its height needs.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class OrderPrintAdapter extends PrintDocumentAdapter {
+
+        private final View orderView;
+        private PrintAttributes attributes;
+        private int pageCount;
+
+        OrderPrintAdapter(View orderView) {
+            this.orderView = orderView;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            attributes = newAttributes;
+            PrintedPdfDocument document = new PrintedPdfDocument(OrderDetailsActivity.this, attributes);
+            int sliceHeight = getSliceHeight(document.getPageContentRect());
+            document.close();
+            pageCount = (orderView.getHeight() + sliceHeight - 1) / sliceHeight;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("order.pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal signal, WriteResultCallback callback) {
+            // One layout can be written several times, so each write starts a new document.
+            PrintedPdfDocument document = new PrintedPdfDocument(OrderDetailsActivity.this, attributes);
+            try {
+                for (int i = 0; i < pageCount; i++) {
+                    drawPage(document, i);
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onWriteFailed(null);
+            } finally {
+                document.close();
+            }
+        }
+
+        private void drawPage(PrintedPdfDocument document, int index) {
+            Rect content = document.getPageContentRect();
+            float scale = content.width() / (float) orderView.getWidth();
+            PdfDocument.Page page = document.startPage(index);
+            Canvas canvas = page.getCanvas();
+            canvas.scale(scale, scale);
+            canvas.translate(0, -index * getSliceHeight(content));
+            orderView.draw(canvas);
+            document.finishPage(page);
+        }
+
+        // The height, in pixels of the order row, that fits on one page.
+        private int getSliceHeight(Rect content) {
+            return content.height() * orderView.getWidth() / content.width();
         }
     }
 
